A turn-by-turn update carries its two distances, the one left on the current step and the one left to the destination, only as text. Anyone who needs to compare a distance or choose a threshold has to parse a string that was probably rounded for display. The update should also be able to carry both distances as plain numbers in metres, and a reader must be able to tell a distance nobody supplied from a real distance of zero. The existing texts, including what senders and readers get today, stay as they are. The printed form should show the new numbers too.

The header comment of TBTInfo states the limitation itself: every field except eta is kept as text, so a reader must parse any distance or state value. The dtd field is a String, and the comment above eta calls that field the only one that is not text. For road names this is natural, but a distance is a quantity, and this holder is the place where the quantity gets lost.

I know that NaviFragment fills the step distance by running naviInfo.segRemainDist through Utils.distanceFormat, and that NavigationManager passes the resulting string on to a builder. So the sender has a number in hand and the holder offers no slot for it. The formatting is probably meant for people to read, with a unit and some rounding, which makes parsing it back both awkward and lossy.

Take a step with 1234 metres left and suppose the sender formats it as "1.2km". Today currentStepRetainDistance holds "1.2km", and the best a reader can recover is 1200, after handling the unit suffix. With the new members the sender can also call setCurrentStepRetainMeters(1234), and getCurrentStepRetainMeters returns 1234 while the text remains "1.2km". If the sender sets only the text, the numeric getter returns -1, which is the value of DISTANCE_UNKNOWN.

I considered deriving the number inside the class by parsing the text when the getter is called. That would tie this plain holder to whatever pattern the formatter uses, and it still could not restore digits that rounding removed. Changing the existing distance fields from String to a number is worse, because the current callers pass and read strings, and their code would stop compiling. Separate numeric companions next to the texts are compatible and keep the class as simple as its comment promises.

The unset state needs care. An int field defaults to 0, and 0 is a perfectly good distance: it is what a sender would report at the manoeuvre point or on arrival. If I left that default, a sender that does not know about the new setters would appear to announce an arrival with every update. Starting both fields at -1 through a public constant avoids that and gives readers one name to compare against. The price is that a reader must check for it before doing arithmetic, so I want the getter comments to say so.

The header promises no validation, and I keep to that. The new setters store what they receive, so a negative number is kept as given, and passing DISTANCE_UNKNOWN is the way to clear a value on an instance that gets reused. The numbers and the texts are also independent: setting one does not touch the other. A sender that reuses an instance therefore has to refresh both, and the field comment should state that the numbers are never derived from the texts. I use int because metres on a route fit in it comfortably; whether the fragment's source values are ints in metres still has to be checked when it starts supplying them.

Several comments become false once there are more numeric fields. The header's claim about eta being the sole exception has to change, and so does the remark directly above eta. The toString comment explains that eta is quoted although it is a long; the new numbers follow the same quoting, so that sentence should cover them as well. I put the two new entries after dtd, so the existing entries keep their text and order. The line that NavigationManager logs grows by those two entries, showing -1 for each until a sender fills them, and the comment already says this output suits logs rather than parsing.

A test should pin down that a new instance returns DISTANCE_UNKNOWN from both numeric getters, that 0 and 1234 come back unchanged, and that setting a number leaves the matching text alone and the reverse. It should also set the two distances to different values, since swapping them is the easiest mistake here, and check that toString shows each under its own name. No present caller needs to change for this to work, but readers only gain real numbers once the sending side starts to provide them.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one turn-by-turn update handed to INavigation.sendTBTInfo, with getters and
- * setters and no validation. Every field except eta is kept as text, so a reader must parse any
- * distance or state value itself.
+ * setters and no validation. Every field except eta and the two metre distances is kept as text,
+ * so a reader must parse any state value itself. Each distance has a display text and, when the
+ * sender supplies it, a plain number of metres as well.
  */
 package com.brilatia.navi.module.navi.manager;
 
 public class TBTInfo {
+
+    /**
+     * Value of a metre distance that the sender has not supplied; 0 is a real distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
 
     /**
      * A new instance has every String field null and eta 0 until the setters run.
@@ -23,12 +29,19 @@
     private String navRouthState;
 
     /**
-     * The only field that is not text; it is stored exactly as given, with no unit conversion
-     * here.
+     * A number, not text; it is stored exactly as given, with no unit conversion here.
      */
     private long eta;
 
     private String dtd;
+
+    /**
+     * Numeric companions of currentStepRetainDistance and dtd, in metres. They are set on their
+     * own and never derived from the texts.
+     */
+    private int currentStepRetainMeters = DISTANCE_UNKNOWN;
+
+    private int dtdMeters = DISTANCE_UNKNOWN;
 
     public String getCurrentNextName() {
         return currentNextName;
@@ -60,6 +73,20 @@
 
     public String getNextIcon() {
         return nextIcon;
+    }
+
+    /**
+     * Metres left on the current step, or DISTANCE_UNKNOWN if the sender gave only the text.
+     */
+    public int getCurrentStepRetainMeters() {
+        return currentStepRetainMeters;
+    }
+
+    /**
+     * Metres left to the destination, or DISTANCE_UNKNOWN if the sender gave only the text.
+     */
+    public int getDtdMeters() {
+        return dtdMeters;
     }
 
     public void setCurrentNextName(String currentNextName) {
@@ -94,9 +121,18 @@
         this.nextIcon = nextIcon;
     }
 
+    public void setCurrentStepRetainMeters(int currentStepRetainMeters) {
+        this.currentStepRetainMeters = currentStepRetainMeters;
+    }
+
+    public void setDtdMeters(int dtdMeters) {
+        this.dtdMeters = dtdMeters;
+    }
+
     /**
-     * eta is printed inside quotes like the String fields even though it is a long, and null
-     * fields appear as the text null, so this output suits logs rather than parsing.
+     * eta and the metre distances are printed inside quotes like the String fields even though
+     * they are numbers, and null fields appear as the text null, so this output suits logs rather
+     * than parsing.
      */
     @Override
     public String toString() {
@@ -109,6 +145,8 @@
                 ", navRouthState='" + navRouthState + '\'' +
                 ", eta='" + eta + '\'' +
                 ", dtd='" + dtd + '\'' +
+                ", currentStepRetainMeters='" + currentStepRetainMeters + '\'' +
+                ", dtdMeters='" + dtdMeters + '\'' +
                 '}';
     }
 }
